When the TV wall's items arrive while the user is on another menu, they are thrown away, yet the fetch still counts against the 300-second limit. Someone who opens home, switches tab before the answer comes and then returns gets no new items until the limit runs out. Items that arrive away from home should be kept and shown, from the first one, the next time the wall is requested on home within that limit, without another server call. Once a new fetch starts, kept items should be discarded. Fetches answered on home should behave as they do now.

The success callback resets the wall's index to 0 and then looks at `Constants.menuTag`. If the tag is not "home" it returns at once, so whatever `resInfo` carries is lost. Only on home does it stop `TvBannerManager`, fill `dataList`, remember the last item in `lastInfo` and post a reload to the main handler.

That early return would be harmless if the next request fetched again, but it does not. `requestTime` is stamped when the fetch starts, and `request` returns early while `cha` is below 300. A successful answer that nobody used therefore blocks the wall as firmly as one that was shown. Only a failure sets the stamp back to 0.

Take a fetch that starts at second 0 and returns items A and B at second 2, while the user is on another menu. The user comes back and `request` runs at second 60. Today `cha` is 60, the method logs that the update time has not been reached and returns, and A and B never appear. With the change, A and B are waiting from second 2. The call at second 60 sets the index to 0, puts both into `dataList`, makes B the `lastInfo` and restarts the wall, with no new fetch.

The obvious small fix is to set `requestTime` to 0 in the off-home branch, as the failure path does. I don't want that. It discards an answer the server has already given and asks for it again, and a user who hops between tabs could trigger a fetch on each return. The limit exists to prevent that, so keeping the answer is the better trade.

Another option is to write the items straight into `dataList` while the user is away and only skip the reload. `TvBannerManager` reads that list through `getData` and also calls `clear`, so new items placed there could be swapped in under a running wall or wiped before anyone sees them. A separate `pendingList` avoids both. `clear` keeps its present job and does not touch the waiting items, which is right because they have never been shown.

The throttled branch of `request` is where the waiting items get used. It requires three things: something is waiting, the menu tag is "home", and `AppUtil.isActivityRunning` accepts the activity. If any of them fails, the items stay where they are and a later call can still pick them up. After showing them I set `pendingList` to null, so repeated requests inside the same window don't restart the wall each time. This relies on the menu tag already being "home" when the home presenter makes its call. That is probably so, but it still has to be checked. If the tag lags, the items simply wait for the next request.

Waiting items should not outlive the window. When a new fetch starts, `startRequest` sets `pendingList` to null next to the new time stamp. In the example, a first return at second 400 gives a `cha` of 400, so a fresh fetch begins and the old A and B are dropped. Showing them first would mean starting the wall with old items and probably restarting it moments later. The cost is that if this new fetch fails, the older items are gone, and the wall is left with what it already had, which is also the case today.

Both paths need the same steps: stop the manager, replace the list, remember the last item, post the load. I move these into one private method, `showItems`, so they cannot drift apart. Both callers pass a non-empty list, so taking the last element is safe. The list instance is still reused when it exists, and the background check still runs inside the posted task. If the manager reports background at that moment, the items are in `dataList` anyway, just as they are for a fetch answered on home.

The off-home branch has to stay tolerant. Today it returns without reading `resInfo`, so a null answer does no harm there, and I test for null before looking at its items. A null or empty item list leaves nothing waiting. The items are copied into a new `ArrayList`, so the waiting list does not depend on the response object. The index reset at the top of the callback stays, but the wall may move on before the user returns, so the index has to be set to 0 again when waiting items are shown.

A test should answer a fetch with two items while the menu tag is something else, check that `getData` does not offer them yet, then switch the tag to "home", call `request` inside the window and expect both items in order with no second fetch. A further call in the same window should not restart the wall. Two more cases are worth having: a request while still off home keeps the items waiting, and one made 300 seconds or more after the last start fetches again and drops them.

@@ -3,7 +3,8 @@
  * starts the TV fetch and then triggers ScreenBannerData.request. On success the list is replaced
  * and its last item is remembered in lastInfo. If the menu tag is home, TvBannerManager is stopped
  * and, unless it reports background, reloaded on the main handler. getData hands out copies and
- * falls back to lastInfo when the list is empty.
+ * falls back to lastInfo when the list is empty. Items that come back while another menu is open
+ * wait in pendingList, and a throttled request made on home shows them.
  */
 package zyxd.fish.live.data;
 
@@ -37,6 +38,11 @@
      * showing it.
      */
     private static TvResInfoItem lastInfo;
+    /**
+     * Items of the latest fetch if it came back while another menu was open, otherwise null. They
+     * have not been shown yet, so clear leaves them alone. The next fetch drops them.
+     */
+    private static List<TvResInfoItem> pendingList;
 
     public static boolean isIsPlayEnd() {
         return isPlayEnd;
@@ -91,6 +97,13 @@
             long cha = (System.currentTimeMillis() - requestTime) / 1000;
             if (cha < 300) {
                 LogUtil.d("电视墙：未到达更新时间");
+                // No new fetch yet, but items that arrived away from home can be shown now.
+                if (pendingList != null && Constants.menuTag.equals("home")
+                        && AppUtil.isActivityRunning(activity)) {
+                    TvBannerManager.getInstance().setCurrentIndex(0);
+                    showItems(pendingList);
+                    pendingList = null;
+                }
                 return;
             }
         }
@@ -103,7 +116,34 @@
         ScreenBannerData.request(activity);
     }
 
+    /**
+     * Replaces the list with the given items, which must not be empty, and restarts the wall.
+     */
+    private static void showItems(List<TvResInfoItem> items) {
+        TvBannerManager.getInstance().stop();
+        // The existing list instance is cleared and reused, or created if it is null.
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.clear();
+        dataList.addAll(items);
+        lastInfo = dataList.get(dataList.size() - 1);
+        ZyBaseAgent.HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.d("电视墙消息开始加载0");
+                // 启动加载消息播放
+                if (!TvBannerManager.getInstance().isIsBackGround()) {
+                    LogUtil.d("电视墙消息开始加载1");
+                    TvBannerManager.getInstance().load(null, -1);
+                }
+            }
+        });
+    }
+
     private static void startRequest(Activity activity) {
+        // Items still waiting from the previous fetch are out of date now.
+        pendingList = null;
         // Stamped at the start, so the throttle counts from the attempt, not from completion.
         requestTime = System.currentTimeMillis();
         RequestManager.getTvInfo(activity, CacheData.INSTANCE.getMUserId(), null, new RequestBack() {
@@ -120,33 +160,15 @@
                 // 重置为从第一条数据展示
                 TvBannerManager.getInstance().setCurrentIndex(0);
                 if (!Constants.menuTag.equals("home")) {
+                    // The items wait here until a request is made on home.
+                    if (resInfo != null && resInfo.getA() != null && resInfo.getA().size() > 0) {
+                        pendingList = new ArrayList<>(resInfo.getA());
+                    }
                     return;
                 }
                 if (resInfo.getA() != null && resInfo.getA().size() > 0) {
                     // 有数据则重新加载
-                    TvBannerManager.getInstance().stop();
-                    // The existing list instance is cleared and reused, or created if it is null.
-                    if (dataList != null) {
-                        dataList.clear();
-                    }
-                    if (dataList == null) {
-                        dataList = new ArrayList<>();
-                    }
-                    dataList.addAll(resInfo.getA());
-                    if (dataList.size() > 0) {
-                        lastInfo = dataList.get(dataList.size() - 1);
-                    }
-                    ZyBaseAgent.HANDLER.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtil.d("电视墙消息开始加载0");
-                            // 启动加载消息播放
-                            if (!TvBannerManager.getInstance().isIsBackGround()) {
-                                LogUtil.d("电视墙消息开始加载1");
-                                TvBannerManager.getInstance().load(null, -1);
-                            }
-                        }
-                    });
+                    showItems(resInfo.getA());
                 }
             }
         });
